RciGenericCommand loses every line break in text it reads from a stream, both the command it sends and the reply it receives. A command whose tag is split over two lines goes out with the tag name and attribute run together, and multi-line text in a reply is joined into one word at each break. Line breaks inside a command or reply should survive: in what is sent, in getResults(), in the result stream and in the parsed document. Breaks at the very start or end should still be left out, so one-line replies read as they do today.

Both directions of this class read their stream the same way: a BufferedReader, a readLine loop, and an append of each line to a buffer. readLine strips the terminator, and nothing puts anything back in its place, so the last character of one line ends up directly beside the first character of the next. The comments in the two loops admit this, and the one on the command side shifts the burden to whoever writes the command, saying that whitespace inside tags must not depend on newlines.

That is an unreasonable demand for XML, where a newline is perfectly good whitespace between a tag name and its attributes. Take a command file whose first line is <rci_request and whose second line is version="1.1">. Under the present lines commandString becomes <rci_requestversion="1.1">, which is not well-formed, so a correct file is turned into a broken request. The same file with the attribute on the first line works, which makes the failure hard to guess from the input.

The reply side is quieter but loses data. If an element holds the text "line one", a newline, and "line two", resultString holds "line oneline two". That string is what goes to the result destination and, judging by the comment about re-encoding for the parser, also what gets parsed. So the stored text, the copied output and the document all carry the damage, and nobody downstream can tell that a break was ever there.

The cause is the same in both places, so I want one private method that reads a stream to its end as text, with both callers using it. It reads characters rather than lines and appends each one, so nothing inside the text is altered. With it, the split command keeps its newline between <rci_request and version, and the reply text comes out as "line one", newline, "line two".

The smaller alternative is to keep readLine and append a newline after each line. I decide against it because it rewrites CRLF as LF and adds a terminator after the last line even when the input has none. Joining with a space would repair the split tag but still falsify text content. Copying raw bytes is another option, but that would also change how characters are decoded, which is a separate matter; I keep the InputStreamReader with the platform default charset, and the existing remarks about charset and writeBytes remain true.

Keeping everything literally would introduce one new failure. An XML declaration has to be the first thing in a document, and today a blank line ahead of it disappears along with every other break. If that leading break were kept, input that is accepted now would start to be rejected. So the new method drops carriage returns and line feeds before the first other character. Spaces at the start are not touched, just as they are not touched now.

I drop breaks at the end as well. A trailing newline does no harm to XML, but the HTTP connection class builds one of these commands from a string and then takes getResults() as its reply, and it probably inspects that text. With both ends trimmed, a one-line reply such as "Login failed" followed by a newline still yields exactly "Login failed", the same as the present loop gives. Only replies with a break somewhere in the middle read differently.

As a fuller example, consider a reply made of a CRLF, then <?xml version="1.0"?>, a CRLF, <rci_reply/>, and a final CRLF. The present lines give <?xml version="1.0"?><rci_reply/>. The new ones give the declaration, one CRLF, and <rci_reply/>, with neither the first nor the last terminator. An empty stream, or one containing only line breaks, gives the empty string before and after, because the two trimming loops stop when their positions meet.

Callers can notice the difference in a few ways. getResults() may now contain line breaks, so I want its comment to say so, and the description of writeToStream should state what happens to breaks too. The parsed document can also gain whitespace text between elements that sit on separate lines without indentation. Any code that walks that document by child position still has to be checked for this, though indented replies probably give it such text already, since the spaces of the indent are kept today.

Tests should pin down the split tag by writing a two-line command into a byte array and comparing the exact output, with both LF and CRLF. On the reply side they should check that getResults() and the destination stream both keep an interior break, and that a reply starting with a blank line before its declaration still leaves hasErrors() false. The existing expectation that "Login failed" counts as an error should hold as it stands, since that text passes through unchanged.

@@ -48,7 +48,9 @@
   /**
    * Write the command to the provided stream.
    * This implementation simply copies the data from
-   * the command stream to the provided stream.
+   * the command stream to the provided stream. Line breaks
+   * inside the command are kept; those at its very start
+   * and end are left out.
    */
   public void writeToStream(DataOutputStream conn)
     throws IOException {
@@ -56,15 +58,9 @@
     // A source stream takes precedence over a string passed to the other constructor; reading it
     // replaces commandString.
     if (commandSourceStream != null) {
-      StringBuffer buf = new StringBuffer();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(commandSourceStream));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // Line terminators are dropped, so a multi-line command is sent as one line; whitespace
-        // inside tags must not depend on newlines.
-        buf.append(line);
-      }
-      commandString = buf.toString();
+      // Line breaks may be the only whitespace between a tag name and its attributes, so the
+      // command is sent with them.
+      commandString = readText(commandSourceStream);
     }
     // writeBytes keeps only the low byte of each char, so non-Latin-1 characters in the command
     // are not sent intact.
@@ -80,15 +76,9 @@
    */
   public void readResult(InputStream inputStream) {
     try {
-      StringBuffer buf = new StringBuffer();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        // As with the command, newlines are dropped; text content spanning lines is joined without
-        // a separator.
-        buf.append(line);
-      }
-      resultString = buf.toString();
+      // As with the command, line breaks inside the reply are kept, so text content spanning
+      // lines stays intact.
+      resultString = readText(inputStream);
 
       if (resultDestinationStream != null) {
         // Uses the platform default charset, both here and when re-encoding for the parser below.
@@ -120,6 +110,10 @@
 
   }
   
+  /**
+   * @return The reply text with its inner line breaks, but without any line breaks at its very
+   *         start or end.
+   */
   public String getResults() {
     return resultString;
   }
@@ -139,6 +133,33 @@
    */
   public Collection getErrors() {
     return null;
+  }
+
+  /**
+   * Read a stream to its end as text in the platform default charset. Line breaks inside the text
+   * are kept exactly as they arrive. Those at the very start are dropped because an XML
+   * declaration must come first, and those at the very end because they carry no content.
+   */
+  private static String readText(InputStream in) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    int c;
+    while ((c = reader.read()) != -1) {
+      buf.append((char) c);
+    }
+    int start = 0;
+    int end = buf.length();
+    while (start < end && isLineBreak(buf.charAt(start))) {
+      start++;
+    }
+    while (end > start && isLineBreak(buf.charAt(end - 1))) {
+      end--;
+    }
+    return buf.substring(start, end);
+  }
+
+  private static boolean isLineBreak(char c) {
+    return (c == '\n' || c == '\r');
   }
 
   /**
